The map view model forgets which trip the user chose. Once a route is requested, only a private request built from location strings remains, so a recreated map screen cannot learn which establishment and destination the route belongs to. Yet rates and registration both need those two places as full models. Let the screen read the trip last requested, and let it ask for that trip's rates and register a service for it without supplying both places again. If no trip has been chosen, the screen must be able to tell. Existing calls keep working as they do now.

When the screen calls loadDirections, it hands over an Establishment and a PlaceLocation. The method calls locationToString on both and stores only the resulting DirectionsRepository.Request in directionsRequest. That field is private, and nothing else in the method keeps the two models. After the call, the view model knows the ends of the route only as strings.

That is a problem because the next steps of the same flow need the models. getRatesOfTravel passes from and to on to the transport repository, and registerNewTransportService takes an Establishment and a PlaceLocation. The fragment calls all three methods, so it has to hold the destination itself between them. A view model exists so that such state survives the recreation of the view, and here it is dropped at the very point where it arrives.

Take a user who picks an airport as the destination from hotel A. Under the present lines, loadDirections(hotelA, airport) leaves directionsRequest with an origin string and a destination string. If the device rotates and the route has already arrived, postRouteBetweenPlaces should deliver it again to the new observer, since LiveData keeps its last value. The recreated fragment then has a route, but the view model offers no way to get hotelA and airport back. Unless the fragment saved the place itself, it cannot ask for rates.

I want the view model to remember the pair. A small nested class, Trip, holds from and to, using the same names that the rates and registration methods use for their parameters. A private selectTrip holds the latest Trip, and currentTrip exposes it as a plain LiveData, so that the screen can observe it but has no setter for it. After the same call, currentTrip.value.from is hotelA and currentTrip.value.to is airport, and a new observer receives that trip again after rotation.

I considered exposing directionsRequest instead. It would be less code, but it carries strings, and turning them back into a PlaceLocation would mean parsing and would lose whatever else the model holds. I also considered deriving the directions request from the trip inside the switchMap, which would leave a single trigger. That would move the locationToString calls from loadDirections to the moment the mapping runs, which is later if nobody is observing. Keeping directionsRequest as the only trigger leaves the lookup as it is.

The order of the assignments in loadDirections matters. Setting a LiveData value on the main thread notifies active observers synchronously, so setting directionsRequest can start the lookup at once, and a repository that already has an answer could deliver a route before the assignment returns. If the route observer then asks for the rates of the current trip, it must not see the previous one. So I set selectTrip first and directionsRequest second. I also build the request before either assignment, so that an exception from locationToString leaves both values untouched, just as it leaves directionsRequest untouched today.

This order has one visible consequence. An observer of currentTrip can see the new trip while the last route it received still belongs to the old one, until the new lookup produces something. That gap already exists today between calling loadDirections and receiving the result. The distance and duration remain arguments of getRatesOfCurrentTrip, so the caller still decides which route's figures it passes, and it should take them from the route it has just received.

On top of the stored trip I add two methods. getRatesOfCurrentTrip takes the distance and duration and delegates to getRatesOfTravel. registerCurrentTrip takes the amount and the three nullable metrics and delegates to registerNewTransportService. Delegation means that each repository request is still built in one place. For the airport example, getRatesOfCurrentTrip(12000, 900) makes exactly the call getRatesOfTravel(hotelA, airport, 12000, 900), without the fragment having to keep either place.

If loadDirections has never been called, there is no trip, and both methods return null. The alternative is an empty LiveData that never emits, but then a screen that tries to register would wait for a result that cannot come, with nothing to show for it. A nullable return type makes the caller deal with the case at compile time. In that case registerCurrentTrip also sends nothing to the repository. registerNewTransportService accepts a null destination, and I leave that alone, but the new method never makes use of it, because Trip.to is not nullable.

The trip's origin is the establishment passed to loadDirections, not the one held by selectEstablishment. The two are probably the same in practice, since the fragment takes both from the current user, but the route was computed from the first one, so that is the right origin for its rates and registration. A later loadDirections call simply replaces the trip. The trip also lives only as long as the view model: it survives rotation, but not the death of the process.

The existing signatures stay the same, so the fragment's current calls still compile and reach the same methods with the same arguments. The constructor is also unchanged, so the generated factory still matches it. The header comment says that the remaining methods pass straight through to the repositories. I have to mention the kept trip and the two new methods before that sentence, or the description would be wrong. The comment on loadDirections should likewise say that the places are kept.

A test should use mocked repositories and the rule that makes LiveData run synchronously. It should check that both new methods return null before any loadDirections call and that the transport repository's create is not called. After loadDirections(hotelA, airport), currentTrip should hold those two instances, and the rates call should reach the repository with both of them plus the given distance and duration. A second loadDirections with another destination should replace the trip. The ordering deserves its own case: getDirectionTo returns a LiveData that already has a value, and an observer of postRouteBetweenPlaces reads currentTrip when the route arrives and must find the new destination there.

@@ -4,8 +4,10 @@
  * establishment and one holding a directions request, feed the switchMap chains built in init.
  * Callers observe postTransportServiceState or postRouteBetweenPlaces, then call
  * loadTransportService or loadDirections to start a lookup. Each new trigger value switches the
- * observed source to a fresh repository call. The remaining methods pass straight through to the
- * repositories.
+ * observed source to a fresh repository call. loadDirections also keeps the chosen trip, meaning
+ * its establishment and destination, so that a recreated screen can read it from currentTrip, and
+ * getRatesOfCurrentTrip and registerCurrentTrip can work from it without being handed both places
+ * again. The remaining methods pass straight through to the repositories.
  */
 package com.valriren.hoteles.ui.main.map
 
@@ -36,6 +38,15 @@
 ) : ViewModel() {
 
     /**
+     * The two places a route was last requested for, kept as the models the repositories expect
+     * and not as the strings that go into a directions request.
+     */
+    class Trip(
+        val from: Establishment,
+        val to: PlaceLocation
+    )
+
+    /**
      * Placeholders only, overwritten in init with switchMap results before any caller can read
      * them.
      */
@@ -46,6 +57,15 @@
     private val selectEstablishment = MutableLiveData<Establishment>()
 
     private val directionsRequest = MutableLiveData<DirectionsRepository.Request>()
+
+    // Set together with directionsRequest; it starts no lookup of its own.
+    private val selectTrip = MutableLiveData<Trip>()
+
+    /**
+     * The trip of the last loadDirections call. It has no value until the first call, and it
+     * outlives the view, so a recreated screen gets it again on observing.
+     */
+    val currentTrip: LiveData<Trip> = selectTrip
 
     init {
         // The lambda runs only after selectEstablishment holds a value, so the non-null assertion
@@ -77,14 +97,19 @@
     }
 
     /**
-     * The route arrives through postRouteBetweenPlaces once the request is set.
+     * The route arrives through postRouteBetweenPlaces once the request is set. The two places are
+     * kept in currentTrip until the next call.
      */
     fun loadDirections(sourcePlace: Establishment, destinationPlace: PlaceLocation) {
         // Both ends are turned into strings with locationToString before the request is built.
-        directionsRequest.value = DirectionsRepository.Request(
+        val request = DirectionsRepository.Request(
             origin = sourcePlace.locationToString(),
             destination = destinationPlace.locationToString()
         )
+        // The trip goes first: setting the request can deliver a route at once, and its observer
+        // may already ask for the rates of the current trip.
+        selectTrip.value = Trip(sourcePlace, destinationPlace)
+        directionsRequest.value = request
     }
 
     
@@ -96,6 +121,18 @@
         durationValue: Int
     ): MutableLiveData<Int>{
         return transportServiceRepository.getRatesOfTravel(from, to, distanceValue, durationValue)
+    }
+
+    /**
+     * Rates for the trip of the last loadDirections call, with the distance and duration of its
+     * route. Returns null while no trip has been chosen.
+     */
+    fun getRatesOfCurrentTrip(
+        distanceValue: Int,
+        durationValue: Int
+    ): LiveData<Int>? {
+        val trip = selectTrip.value ?: return null
+        return getRatesOfTravel(trip.from, trip.to, distanceValue, durationValue)
     }
 
     fun registerNewTransportService(
@@ -118,4 +155,26 @@
         )
         return transportServiceRepository.create(request)
     }
+
+    /**
+     * Registers a service for the trip of the last loadDirections call; the result goes to the
+     * caller, as with registerNewTransportService. Returns null, and registers nothing, while no
+     * trip has been chosen.
+     */
+    fun registerCurrentTrip(
+        amount: Int,
+        distanceValue: Int?,
+        durationValue: Int?,
+        travelValue: Int?
+    ): LiveData<Resource<List<TransportService>>>? {
+        val trip = selectTrip.value ?: return null
+        return registerNewTransportService(
+            from = trip.from,
+            to = trip.to,
+            amount = amount,
+            distanceValue = distanceValue,
+            durationValue = durationValue,
+            travelValue = travelValue
+        )
+    }
 }
